A continuation that is waiting for a result cannot be given up safely. A caller that stops waiting, for example after a timeout, can only resume it with a failure. The real callback that arrives later then fails with "Already resumed", although it did nothing wrong.

Callers need a way to end the wait with a cause and to learn whether that took effect. If it did, the suspended side gets the cause exactly once, and the one resume still on its way is silently ignored. Any further resume must remain an error, as must a double resume without giving up.

The class settles a race between two parties through the `result` slot. If `resumeWith` comes first, it stores the value and `awaitResult` returns it. If `awaitResult` comes first, it stores `COROUTINE_SUSPENDED`, and the later `resumeWith` moves the slot to `RESUMED` and forwards the result to `delegate`. There is no place in this scheme for a third party that wants to stop waiting.

Such a party has only `resumeWith` with a failure today. That works for the waiting side, but it leaves the slot in a state that looks like an ordinary completed resume. When the real callback arrives, it reaches the `else` branch, which calls `StateErrors.raise("Already resumed")`. The callback is blamed for a double resume, although from its own point of view it resumed once, as it should.

Take a caller that has suspended, a `TimeoutException` used to give up, and a callback that later delivers 42. Under the present lines the timeout goes through `resumeWith`, the slot becomes `RESUMED`, and `delegate` receives the exception. The call with 42 then finds `RESUMED` and raises the error. Code outside this class cannot reliably avoid that by checking first, because the timeout and the callback can run at the same moment.

I add `cancel(cause)`, which competes for the slot with the same compare-and-swap as the other two. It returns true when it decided the outcome and false when a resume or an earlier `cancel` was first. The boolean matters because the party giving up usually has follow-up work, such as abandoning the underlying request, which makes sense only if it really won. When `cancel` returns false, its cause is not used, so the first outcome stands.

I considered making the `else` branch silent. That would be much smaller, but it would also hide real double resumes, and catching those is what the branch is for. The slot itself has to record that the outcome came from a cancellation. A private `Cancelled` class holds the cause, so a cancelled slot can be told apart from both `RESUMED` and a stored `Failure`.

`Cancelled` also carries a `delivered` flag, because the cause can reach the waiting side by two routes. If `cancel` finds `UNDECIDED`, `awaitResult` has not run yet, so the cause stays in the slot and `awaitResult` throws it. If `cancel` finds `COROUTINE_SUSPENDED`, the suspending side has already returned, so the cause goes to `delegate` through `resumeWith(Result.failure(cause))`. Without the flag, a read of `awaitResult` after the second route would throw an exception that `delegate` already has. With `delivered` set, it returns `COROUTINE_SUSPENDED` instead.

Exactly one late resume should be excused, since only one callback is legitimately outstanding. When `resumeWith` finds a `Cancelled`, it swaps it for a settled state and returns without using its own result. The settled state is `RESUMED` if the cause was delivered, and `Failure(current.cause)` if it was not. The second form keeps the cause available to an `awaitResult` that has yet to run, and it needs no new handling there because a `Failure` is already rethrown. In both cases the next resume lands in the `else` branch and raises as before.

With the same timeout and 42, the new lines behave as follows. After suspension, `cancel` puts a delivered `Cancelled` in the slot, resumes `delegate` with the `TimeoutException`, and returns true. The call with 42 swaps that object for `RESUMED` and returns quietly. If the cancellation comes before `awaitResult`, the call with 42 leaves a `Failure` holding the `TimeoutException`, and `awaitResult` then throws that exception rather than returning 42.

Every transition uses compare-and-swap, and a failed swap leads to a fresh read, so the races need no lock. If `awaitResult` suspends between the read and the swap in `cancel`, the next pass sees `COROUTINE_SUSPENDED` and takes the delivery route. If a resume gets in first, the next pass reaches `else` and returns false. Two late resumes that meet the same `Cancelled` cannot both be excused, because only one swap can succeed and the other then rereads a settled slot.

A late result is dropped whether it is a value or a failure. I thought about adding a late exception to the cause as a suppressed one, but the cause may already be in use on another thread by then, and the waiting side has moved on. A value that owns a resource is dropped too, so a caller whose callback hands over something to be closed probably has to close it separately. I accept that limit here, because a release hook would be a separate decision.

Some comments need to follow the behaviour. The one in `awaitResult` says that a failed swap means `resumeWith` stored a value, but it can now also mean that `cancel` got there. The documentation of `awaitResult` has to mention the cause of a cancellation, and the note on `resultOffset` speaks of both compare-and-swap sites when there are now several. The lookup by the name "result" stays as it is, and `cancel` relies on the same offset.

Tests should pin down both orders of `cancel` and `awaitResult`, each followed by one resume that passes silently and a second that raises. In the suspended order, `delegate` must receive the cause exactly once and never 42. They should also check that `cancel` returns false after a resume and after an earlier `cancel`, with the first outcome kept, and that two plain resumes without a cancellation still raise. A stress test that runs `cancel` and `resumeWith` on two threads would be worthwhile, asserting that `cancel` returns true exactly when the waiting side sees the cause.

@@ -4,6 +4,9 @@
  * race. If resumeWith runs first, it stores the value and awaitResult returns it. If awaitResult
  * runs first, it stores COROUTINE_SUSPENDED, and the later resumeWith changes it to RESUMED and
  * forwards the result to delegate.
+ *
+ * cancel joins the same race for a caller that gives up waiting. If it wins, its cause takes the
+ * place of the result, and the one resumeWith that may still arrive afterwards is ignored.
  */
 package unnamed
 
@@ -20,8 +23,8 @@
     private var result = initialResult
 
     /**
-     * Returns the stored value, rethrows a stored Failure's cause, or returns COROUTINE_SUSPENDED
-     * when the value will reach delegate later instead.
+     * Returns the stored value, rethrows the cause of a stored Failure or of a cancellation, or
+     * returns COROUTINE_SUSPENDED when the outcome reaches delegate instead.
      */
     val awaitResult: Any? get() {
         var result = this.result
@@ -32,8 +35,8 @@
                 val resumed = CoroutineMarker.COROUTINE_SUSPENDED
                 // this is while(true) loop to update result
                 while (true) {
-                    // A failed swap means resumeWith stored a value in the meantime, so the loop
-                    // rereads the slot and falls through to return or throw that value.
+                    // A failed swap means resumeWith or cancel filled the slot in the meantime, so
+                    // the loop rereads it and falls through to return or throw what it holds.
                     if (UName.unsafe.compareAndSwapObject(this, resultOffset, CoroutineMarker.UNDECIDED, resumed)) {
                         return CoroutineMarker.COROUTINE_SUSPENDED
                     }
@@ -52,6 +55,13 @@
                 throw result.cause
             }
 
+            result is Cancelled -> {
+                // Once delivered is set, the cause goes to delegate, so throwing it here as well
+                // would report one cancellation twice.
+                if (result.delivered) return CoroutineMarker.COROUTINE_SUSPENDED
+                throw result.cause
+            }
+
             else -> {
                 return result
             }
@@ -61,6 +71,35 @@
     override val context: CoroutineContext get() = delegate.context
 
     override fun getStackTraceElement(): StackTraceElement? = null
+
+    /**
+     * Ends the wait with cause instead of a result. Returns true if this call decided the outcome,
+     * or false if a resume or an earlier cancel already did, in which case cause is not used.
+     * After a successful cancel, one late resumeWith is ignored and any further one is an error.
+     */
+    fun cancel(cause: Throwable): Boolean {
+        while (true) {
+            val current = this.result
+            when {
+                current === CoroutineMarker.UNDECIDED -> {
+                    // awaitResult has not run yet, so it will find the cause in the slot.
+                    val cancelled = Cancelled(cause, delivered = false)
+                    if (UName.unsafe.compareAndSwapObject(this, resultOffset, CoroutineMarker.UNDECIDED, cancelled)) return true
+                }
+
+                current === CoroutineMarker.COROUTINE_SUSPENDED -> {
+                    // The suspending side has already returned, so the cause must go to delegate.
+                    val cancelled = Cancelled(cause, delivered = true)
+                    if (UName.unsafe.compareAndSwapObject(this, resultOffset, CoroutineMarker.COROUTINE_SUSPENDED, cancelled)) {
+                        delegate.resumeWith(Result.failure(cause))
+                        return true
+                    }
+                }
+
+                else -> return false
+            }
+        }
+    }
 
     override fun resumeWith(result: Result<T>) {
         // Failures are boxed so awaitResult can tell an exception apart from a normal value and
@@ -87,6 +126,15 @@
                         this.result // another thread changed it, check again
                     }
 
+                    // cancel already decided the outcome, so this result is dropped. The swap uses
+                    // up the one late resume that is allowed; the next one hits the error branch.
+                    // A cause that is not delivered yet stays in the slot for awaitResult to throw.
+                    current is Cancelled -> {
+                        val settled = if (current.delivered) CoroutineMarker.RESUMED else Failure(current.cause)
+                        if (UName.unsafe.compareAndSwapObject(this, resultOffset, current, settled)) return
+                        this.result
+                    }
+
                     else -> {
                         // Reached for RESUMED or an already stored value, so a second resume
                         // raises an error instead of delivering twice.
@@ -99,10 +147,19 @@
 
     override fun toString(): String = "SafeContinuation for $delegate"
 
+    /**
+     * Slot state after a successful cancel, until a late resumeWith replaces it. delivered tells
+     * whether the cause goes to delegate (true) or waits for awaitResult to throw it (false).
+     */
+    private class Cancelled(
+        val cause: Throwable,
+        val delivered: Boolean,
+    )
+
     companion object {
         /**
-         * The field is looked up by the name "result", so renaming that private field breaks both
-         * compare-and-swap sites.
+         * The field is looked up by the name "result", so renaming that private field breaks every
+         * compare-and-swap site.
          */
         @JvmField
         val resultOffset: Long =
